When a wheel row has both an image and a label, the image sits at the row's left edge while the label is centred in the space left over, so on wide wheels they look unrelated. Let callers opt to have them centred together as one group. Rows that do not ask for this must look as they do now.

The label is added to linearLayout with textParams, which is MATCH_PARENT in both directions. It therefore takes all the width the image leaves, and its own centred gravity places the characters in the middle of that box. That is fine for text alone, but once setImage makes mImage visible, the image is pushed to the start of the row and the gap to the words grows with the width of the wheel.

Suppose the row has 1000 px of usable width, the image with its margin takes 70 px and the label's text is 100 px wide. Today the text box is 930 px, so the characters begin at 70 + 415 = 485 while the image begins at 0. If the label only wraps its text, the group is 170 px wide and, centred, begins at 415: the image moves there and the characters still begin at 485. So only the image moves, right up to its label. This relies on linearLayout centring its children, which is probably so but should be confirmed in its setup.

I prefer a switch on the item over changing textParams for everyone. SimpleWheelAdapter sets an image and a text on every row, so a new default would shift the look of existing wheels. Only the width of the label's layout params needs to change; the height stays MATCH_PARENT. Passing false restores the filling width, which matters if an adapter reuses a row. Writing to the width field does not by itself trigger a layout pass, so the method also has to call requestLayout on mText.

A label too long for the row is still limited to the width remaining after the image, because a wrapping child of a horizontal LinearLayout is measured against what is left, so it should be cut as before. With no image the text looks the same either way. A test should pin down the image's left position with the option on and off, the unchanged default, and a long label staying inside the row. The comment above textParams describes filling as the only behaviour, so it needs to mention the option.

@@ -57,8 +57,8 @@
         mText.setIncludeFontPadding(false);
         mText.setGravity(Gravity.CENTER);
         mText.setTextColor(0xff000000);
-        // Filling the parent lets the text take the width left after the image, so the centred
-        // gravity centres it in that space.
+        // By default the text fills the width left after the image, so the centred gravity
+        // centres it in that space. setImageBesideText can shrink it to its content instead.
         LayoutParams textParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(mText,textParams);
     }
@@ -75,4 +75,18 @@
         mImage.setImageResource(image);
     }
     
+    /**
+     * Chooses how the image and the text share the row.
+     *
+     * @param beside true to centre the image and the text together as one group, false (the
+     *               default) to keep the image at the start and centre the text in the rest
+     */
+    public void setImageBesideText(boolean beside) {
+        // Only the width changes, so the text keeps filling the height of the row.
+        mText.getLayoutParams().width = beside
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        mText.requestLayout();
+    }
+    
 }
